The filter list adapter builds every row from scratch and never reuses the recycled view the list hands back. It inflates rows without their parent, so the layout parameters in the row layout are dropped. It keeps each row's widgets in shared fields that only ever describe the last row built. getItem also returns the adapter itself instead of the filter at that position. Rows should be recycled safely, and a reused checkbox must never toggle the filter it showed before. getItem should return the filter marker for the requested position, so list code gets the real item.

Right now getView inflates R.layout.item_filter with a null root on every call and ignores convertView completely. The class comment says so, and the inline comment notes that with a null root no parent layout params are applied. So whatever width, height or margins the row layout declares at its top level are lost, and every scroll creates a new row while the list's recycled views are thrown away. The adapter already has a private ViewHolder class with text, checkbox and datasource_icon fields, but nothing uses it. The widgets are stored in the instance fields txtName, imgIcon and chkFilter instead, which point at whatever row was built last.

getItem is a separate defect in the same binding path. It returns this for every position, so getItem(3) gives the adapter rather than m_FilterMarkers[3]. Anything that asks the list for its selected or clicked item gets the wrong type back. The adapter exists to expose an array of FilterMarker, so getItem should hand out those markers.

Inflating every time is not just slow. Once rows are recycled, the checkbox binding needs care. The current code attaches its OnCheckedChangeListener after setChecked, and the comment says this is so the initial state does not call setEnabled. That only works because each checkbox is brand new and has no listener yet. A recycled checkbox still carries the listener from its previous binding. If I only started reusing convertView, setChecked on that checkbox would fire the old listener and write the new row's state into the old row's marker.

Here is a concrete case with the recycling done naively. The list has ten filters and shows six. The row that showed position 1 (enabled) scrolls off and comes back for position 7 (disabled). Binding calls setChecked(false), and the stale listener runs m_FilterMarkers[1].setEnabled(false). Filter 1 is silently switched off without the user touching it. Under the new lines, the listener is cleared with setOnCheckedChangeListener(null) before setChecked. Only after that is a listener attached that targets the marker now shown, so filter 1 stays enabled and filter 7 stays disabled. If the user then ticks that row, only filter 7 changes.

I could tie the checkbox to its marker through a view tag holding the position, and look the marker up inside a single long-lived listener. But the file already relies on "attach after setChecked" and on capturing the position in an anonymous class. Clearing the listener, setting the state and then attaching a fresh listener that captures a final marker keeps that same idea. It also makes it hold for recycled views. It is one extra call and needs no tag types or casts.

The rows will be inflated with inflate(R.layout.item_filter, parent, false). Passing the parent lets the inflater build proper layout params from the row's root attributes. The false keeps the list itself responsible for adding the view, which AdapterView requires. The inline comment about the null root becomes false, so it is replaced with one explaining the new call.

The ViewHolder is created only when convertView is null. It is filled from the three findViewById calls that exist today and stored with setTag, so later bindings just read it back from the tag. The long-click listener does not depend on position. It is still set once per new row and still returns false, so long-click handling is unchanged. The checked-change listener, by contrast, has to be rebound on every call because it targets a specific marker.

With the holder in use, the txtName, imgIcon and chkFilter fields no longer serve any purpose and are misleading, because they suggest a single current row. They are private, so dropping them cannot affect other classes. The header comment describes the old behaviour (new row on every call, views in instance fields) and has to be rewritten to describe recycling and the holder. I'll also give ViewHolder a short comment. itemPosition is public and static, so other code may read it, and it stays. Its doc already says it holds the last row built, not a clicked one, and I only adjust the wording to "bound", since a recycled row is rebound rather than built.

getView will fetch the marker through getItem(position) and cast it to FilterMarker. That makes the corrected getItem part of the binding itself rather than a side fix. getItem will return m_FilterMarkers[position]. getItemId still returns position, and getCount still returns the array length. The one caller builds the adapter from a List of FilterMarker converted to an array, and the constructor does not change, so that call compiles and behaves as before. The visible difference for callers is that getItem now returns a FilterMarker instead of the adapter, which is exactly what the fix asks for.

colorSource and changeColor are untouched. They only mutate the color arrays and do not interact with row binding, so recycling does not change what they do.

On edge cases: a recycled row for the same position it showed before gets the same marker again. Clearing and reattaching the listener is harmless there. setChecked with an unchanged value does not fire a listener anyway, and none is attached at that point. The icon and text are always reset, so a recycled row never keeps the previous filter's icon. A convertView that the list passes in always comes from this adapter, because there is a single view type, so the tag is always a ViewHolder. An out-of-range position would still throw ArrayIndexOutOfBoundsException from the array, just as it does today.

A test should first bind position 1 with an enabled marker. It should then pass that same view back as convertView for position 7 with a disabled marker, and assert that marker 1 is still enabled and the checkbox is unchecked. Toggling that checkbox should change only marker 7. It should also check that getItem(i) returns m_FilterMarkers[i] by identity, and that a second getView call with a non-null convertView returns that same view instance.

@@ -1,9 +1,10 @@
 /*
  * Binds each filter marker to an item_filter row: its localized name, an icon looked up from the
  * marker's title, and a checkbox showing isEnabled. Toggling the checkbox writes straight back to
- * the marker. Every getView call inflates a new row and ignores convertView. The row's views are
- * stored in instance fields, which therefore always hold the most recently built row. colorSource
- * and changeColor keep five background and text color slots, one per source name.
+ * the marker shown in that row. Rows are recycled through convertView and keep their views in a
+ * ViewHolder stored as the row's tag; the checkbox listener is rebound on every call so a reused
+ * row never writes to the marker it showed before. colorSource and changeColor keep five
+ * background and text color slots, one per source name.
  */
 package org.garsario.app.filter;
 
@@ -26,7 +27,7 @@
 public class FilterListAdapter extends BaseAdapter {
 	/**
 	 * Static, so it is shared by every adapter instance; it holds the position of the last row
-	 * built, not of a clicked row.
+	 * bound, not of a clicked row.
 	 */
 	public static int				itemPosition = 0;
 	private int[]					bgcolors				= {0, 0, 0, 0, 0};
@@ -35,9 +36,6 @@
 	private LayoutInflater			m_myInflater;
 	private FilterMarker[]			m_FilterMarkers;
 	private Context					m_Context;
-	private TextView				txtName;
-	private ImageView				imgIcon;
-	private CheckBox				chkFilter;
 	
 	public FilterListAdapter(Context context, FilterMarker[] p_FilterMarkers){
 		m_Context = context;
@@ -49,35 +47,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		itemPosition = position;
-		// A null root means no parent layout params are applied, and a fresh row is built even
-		// when a recycled convertView is passed in.
-		View view = m_myInflater.inflate(R.layout.item_filter, null);
-		this.txtName = (TextView) view.findViewById(R.id.datafilter_name);	
-		this.imgIcon = (ImageView) view.findViewById(R.id.datafilter_icon);
-		this.chkFilter = (CheckBox) view.findViewById(R.id.chkDataFilter);
-	    txtName.setText(m_FilterMarkers[position].getLocale(m_Context));
-	    imgIcon.setImageResource(IconStore.getIconIdFromName(m_FilterMarkers[position].getTitle()));
-	    chkFilter.setChecked(m_FilterMarkers[position].isEnabled());
-		chkFilter.setOnLongClickListener(new View.OnLongClickListener(){
-    		@Override
-    		public boolean onLongClick(View v) {
-    			// Returning false leaves the long click unconsumed, so normal long-click handling
-    			// still runs.
-    			return false;
-    		}
-	    	
-	    });
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the row's layout params.
+			convertView = m_myInflater.inflate(R.layout.item_filter, parent, false);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.datafilter_name);
+			holder.datasource_icon = (ImageView) convertView.findViewById(R.id.datafilter_icon);
+			holder.checkbox = (CheckBox) convertView.findViewById(R.id.chkDataFilter);
+			holder.checkbox.setOnLongClickListener(new View.OnLongClickListener(){
+	    		@Override
+	    		public boolean onLongClick(View v) {
+	    			// Returning false leaves the long click unconsumed, so normal long-click handling
+	    			// still runs.
+	    			return false;
+	    		}
+		    	
+		    });
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final FilterMarker marker = (FilterMarker) getItem(position);
+		// A recycled checkbox still carries the listener of the row it showed before; drop it so
+		// setting the new state cannot call setEnabled on the previous marker.
+		holder.checkbox.setOnCheckedChangeListener(null);
+	    holder.text.setText(marker.getLocale(m_Context));
+	    holder.datasource_icon.setImageResource(IconStore.getIconIdFromName(marker.getTitle()));
+	    holder.checkbox.setChecked(marker.isEnabled());
 		// Attached after setChecked, so setting the initial state does not call setEnabled;
-		// position is captured by the anonymous class.
-		chkFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		// the marker now shown in this row is captured by the anonymous class.
+		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				m_FilterMarkers[position].setEnabled(isChecked);					
+				marker.setEnabled(isChecked);
 			}
 		});
 
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -121,7 +130,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this;
+		return m_FilterMarkers[position];
 	}
 
 	@Override
@@ -130,6 +139,9 @@
 		return position;
 	}
 	
+	/**
+	 * The views of one row, kept as the row's tag so a recycled row is not looked up again.
+	 */
 	private class ViewHolder{
 		TextView text;
 		CheckBox checkbox;
